The channel loader can only be narrowed by availability and by the favourite flag. The selection builder already accepts an extra clause, but the loader never passes one and always queries with no selection arguments. A screen that wants, say, the channels of one group has to build its own cursor query. The loader should accept an optional extra clause with '?' placeholders and the values to bind to them, so callers never quote values into SQL by hand. A clause whose placeholder count does not match the values given should be refused when the loader is created.

The loader's only constructor hands `CursorLoader` a selection from `buildSelection(favoritesOnly, availabilities, null)`, a null projection, null selection arguments and the sort order from `buildSortOrder`. `buildSelection` already knows how to append a caller's clause in parentheses after the availability and favourite parts. The loader simply never uses that third parameter. So the extra-clause feature exists in the static helper and is unreachable through the loader itself. The repository uses it directly with its own query, which shows the need is real.

The gap has two halves. The first is passing the clause. The second is passing values for it. Without selection arguments, a caller who wants to filter by a value must paste it into the clause. That means getting quoting right for every call site. The cursor APIs already solve this with '?' placeholders and a parallel array of strings, and the loader should pass such an array through instead of hard-coding null.

I want a second public constructor taking `additionalSelection` and `selectionArgs`. The existing three-argument constructor then delegates to it with two nulls. That keeps every current caller compiling and getting exactly the same query: the favourite-channel loader, the drill-down and hub fragments all use the three-argument form. Changing the existing signature is not an option. A setter that changes the selection after construction would also be worse, because the loader is built once by the loader callbacks.

Because `super(...)` must come first, anything computed for the arguments has to be a static call inside that expression. I add a small static method, `checkSelectionArgs`. It counts the placeholders in the caller's clause, compares them with the length of the array, and returns the array unchanged when they agree. A mismatch would otherwise surface only when the query runs on the loader's background thread, far from the code that made the mistake. Throwing `IllegalArgumentException` at construction keeps the failure next to its cause. With no clause and no arguments, the count is zero on both sides and the method returns null. That is exactly what the old constructor passed.

Counting has a trap: a '?' inside a quoted literal such as `name = 'what?'` is not a parameter. The counter therefore tracks single quotes and ignores question marks between them. A doubled quote used as an escape flips the state twice and leaves it where it was, so `'it''s?'` still counts nothing. I only count placeholders in the caller's clause. The availability part holds quoted values and the favourite part holds none, so neither can contribute parameters. Numbered forms such as `?1` used twice would be counted twice. I document that plain '?' placeholders are what the loader expects rather than try to parse every SQLite form.

An example: availabilities serialized as a and b, favoritesOnly false, clause `group_id = ?` and arguments {"7"}. Today the constructor cannot express this at all. With the change, the selection is `( availability = 'a' OR availability = 'b') AND (group_id = ?)`, the arguments are ["7"], and the sort order stays `group_position ASC, position ASC`. The same clause with a null array fails at construction with "Expected 1 selection arguments but got 0". The old three-argument call with the same availabilities still yields `( availability = 'a' OR availability = 'b')` with null arguments.

The file header comment says the loader queries with no selection arguments. That becomes false, so I reword it. I also extend the `buildSelection` doc to say the caller's clause may carry placeholders that the loader binds. `buildSelection`, `buildAvailabilitySelection` and `buildSortOrder` keep their signatures and output, so the repository and the provider rules test are unaffected.

A test should pin down several cases: a null clause with null arguments yields null; one placeholder with one argument is accepted; a placeholder inside quotes is not counted; `'it''s?'` counts zero; and a count mismatch in either direction throws. The method is package-private, so a test in the loader package can call it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the SQL selection and sort order for the channels table and wraps them in a CursorLoader
- * that queries all columns with no selection arguments. buildSelection joins up to three parts
+ * that queries all columns, binding the caller's selection arguments, if any, to the '?'
+ * placeholders of the extra clause. buildSelection joins up to three parts
  * with AND: the availability filter, the favourite filter and a caller's extra clause in
  * parentheses; each part is skipped when empty.
  */
@@ -16,12 +17,21 @@
 @Deprecated
 public class ChannelCursorLoader extends CursorLoader {
     public ChannelCursorLoader(Context context, boolean favoritesOnly, Availability[] availabilities) {
-        super(context, ChannelContract.ChannelsTable.CONTENT_URI, null, buildSelection(favoritesOnly, availabilities, null), null, buildSortOrder(favoritesOnly));
+        this(context, favoritesOnly, availabilities, null, null);
+    }
+
+    /**
+     * Narrows the channels further with a caller's clause. Plain '?' placeholders in
+     * additionalSelection are bound to selectionArgs in order; their counts must match.
+     */
+    public ChannelCursorLoader(Context context, boolean favoritesOnly, Availability[] availabilities, String additionalSelection, String[] selectionArgs) {
+        super(context, ChannelContract.ChannelsTable.CONTENT_URI, null, buildSelection(favoritesOnly, availabilities, additionalSelection), checkSelectionArgs(additionalSelection, selectionArgs), buildSortOrder(favoritesOnly));
     }
 
     /**
      * Example: two availabilities serialized as a and b, favoritesOnly true and extra x = 1 give (
-     * availability = 'a' OR availability = 'b') AND favorite != -1 AND (x = 1).
+     * availability = 'a' OR availability = 'b') AND favorite != -1 AND (x = 1). The extra clause
+     * may hold '?' placeholders, which the loader binds to its selection arguments.
      */
     public static String buildSelection(boolean favoritesOnly, Availability[] availabilities, String additionalSelection) {
         String selection = buildAvailabilitySelection(availabilities);
@@ -65,4 +75,30 @@
     public static String buildSortOrder(boolean favoritesOnly) {
         return favoritesOnly ? "favorite ASC" : "group_position ASC, position ASC";
     }
+
+    /**
+     * Returns selectionArgs when their number matches the '?' placeholders of the caller's clause.
+     * Question marks inside single-quoted literals are not placeholders and are not counted.
+     */
+    static String[] checkSelectionArgs(String additionalSelection, String[] selectionArgs) {
+        int placeholders = 0;
+        if (!TextUtils.isEmpty(additionalSelection)) {
+            boolean inQuote = false;
+            for (int i = 0; i < additionalSelection.length(); ++i) {
+                char c = additionalSelection.charAt(i);
+                if (c == '\'') {
+                    inQuote = !inQuote;
+                } else if (c == '?' && !inQuote) {
+                    ++placeholders;
+                }
+            }
+        }
+
+        int given = selectionArgs == null ? 0 : selectionArgs.length;
+        if (placeholders != given) {
+            throw new IllegalArgumentException("Expected " + placeholders + " selection arguments but got " + given);
+        }
+
+        return selectionArgs;
+    }
 }
